A screen showing the purchasable services cannot tell where a load stands. Nothing says that a request is running, an offline attempt leaves the list observer silent, and when two loads overlap, whichever answers last wins, even if it is the older one. Let screens observe one progress value that covers loading, loaded, failed and offline, alongside the existing list and no-network message, which stay available as they are. When loads overlap, only the most recently started request may publish its result, so that an outdated list or error never replaces a newer one.

The view model has one job, which is to fetch the service list and hand it to a screen. Today the only thing it publishes about an online request is the final wrapper in serviceListLiveData. Between the call to getServiceList and the arrival of a wrapper there is no signal at all, so a screen has to start its own spinner and guess when to stop it. A screen recreated in the middle of a request has even less to go on, because an empty list holder looks the same whether nothing was requested or a request is still running.

The offline path makes this worse. When NetworkUtils.isConnected() is false, the method posts a message to noNetworkLiveData and returns, and the list holder is deliberately left alone. The present comment admits that a waiting screen must watch a second source for that reason. So the end of an attempt is spread over two places, and its beginning is recorded in neither.

There is also an ordering gap that any progress value would expose. Each online call subscribes a fresh RepositorySubscriber, and both of its callbacks post unconditionally. Suppose request A starts, then request B, and B answers before A. Under the present lines the list holder receives B's wrapper and then A's, and it ends up holding the older answer. If A failed, a good list from B is replaced by an error. A progress value fed the same way would say that loading is over as soon as the first of the two answered.

I want a small enum with LOADING, LOADED, FAILED and OFFLINE, published through its own LiveData. I considered a plain boolean for loading, but it could not separate a failure from an offline attempt, and the screen would be back to combining sources. I also considered posting something to serviceListLiveData when offline. That would change what existing observers receive, and it would need a wrapper built here without my knowing how LiveDataWrapper is meant to be constructed. A separate value leaves both existing channels in place.

For overlap, each online call takes a number from an AtomicInteger, and an outcome is published only if its number is still the latest. Disposing of the previous Disposable is the obvious alternative, since _onStart receives it. But that object is handed to the RxEventManager, and I would be sharing ownership of it and relying on how the subscriber behaves after disposal, which I would have to check. A number comparison needs neither. I use an atomic counter because the existing code posts with postValue, so I do not want to assume which thread the callbacks run on.

With the new lines, A gets 1 and B gets 2. B's answer matches 2, so its wrapper is posted and the state becomes LOADED. A's later answer carries 1, is compared with 2, and is dropped. If A answers first it is dropped as well, and the state stays LOADING until B finishes. The cost is that an early answer from A is not shown in the meantime, which I accept because the user has asked for something newer. For an offline first call, the list holder still has no value and the message is still posted, but the state now reads OFFLINE where previously there was nothing to read.

An offline call does not take a number. If a request is already running when the connection drops and getServiceList is called again, the state becomes OFFLINE, yet the running request is still the latest one started and may publish. Its wrapper then replaces OFFLINE with LOADED or FAILED, which is accurate, and its result is not lost. Before the first call the state holds no value, matching how the list holder behaves, so I need no extra constant for it.

Both callbacks go through one private method, so the check and the two posts cannot drift apart. It posts the wrapper before the state, so that an observer reacting to LOADED normally finds the matching list in place. The new getter returns LiveData, not MutableLiveData, because only this class knows where a request stands. One thing remains to be checked: a stream that completes without an item or an error would leave the state at LOADING, though the repository call probably always yields one of the two.

Tests should pin down four sequences: a single success gives LOADING then LOADED with the wrapper in the list holder; a single error gives LOADING then FAILED with the error wrapper there; an offline call gives OFFLINE, the message and no repository call; and two overlapping calls publish only the second outcome, whichever answers first. A fifth case is worth having for an offline call made during a running request, whose result must still arrive.

@@ -3,10 +3,13 @@
  * serviceListLiveData. getServiceList checks connectivity first. When offline, it posts a fixed
  * message to the inherited noNetworkLiveData and returns without touching serviceListLiveData.
  * When online, the repository stream is composed with RxUtil helpers, and both the success and
- * error wrappers are posted to the same LiveData.
+ * error wrappers are posted to the same LiveData. If requests overlap, only the most recently
+ * started one publishes its outcome. serviceListStateLiveData tells where the latest attempt
+ * stands, including the offline case.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,10 +33,30 @@
     private Repository_Common repository;
 
     /**
-     * Holds the latest wrapper, whether data or error; it stays empty until the first online
-     * request finishes.
+     * Holds the latest wrapper, whether data or error; it stays empty until an online request
+     * finishes without having been superseded by a newer one.
      */
     private MutableLiveData<LiveDataWrapper<List<ServiceInfo>>> serviceListLiveData;
+
+    /**
+     * Where the latest attempt to load the service list stands.
+     */
+    public enum ServiceListState {
+        LOADING,
+        LOADED,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * Stays empty until getServiceList is called for the first time.
+     */
+    private MutableLiveData<ServiceListState> serviceListStateLiveData;
+
+    /**
+     * Number of the most recently started online request; outcomes of older ones are dropped.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
 
     @Inject
     public ViewModel_ServicePurchase(RxEventManager rxEventManager, Repository_Common repository) {
@@ -40,16 +64,21 @@
         this.repository = repository;
 
         serviceListLiveData = new MutableLiveData<>();
+        serviceListStateLiveData = new MutableLiveData<>();
     }
 
 
     public void getServiceList() {
-        // No request is made offline, and the list observer is not notified, so a screen waiting
-        // on this LiveData must also watch noNetworkLiveData.
+        // No request is made offline, and the list observer is not notified; a waiting screen
+        // learns of it from the OFFLINE state. A request that is already running may still
+        // publish its outcome afterwards.
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue("\u5f53\u524d\u7f51\u7edc\u4e0d\u7545,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
+            serviceListStateLiveData.postValue(ServiceListState.OFFLINE);
             return;
         }
+        final int requestNumber = latestRequestNumber.incrementAndGet();
+        serviceListStateLiveData.postValue(ServiceListState.LOADING);
         repository.getServiceList().compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.<List<ServiceInfo>>handleResultBP())
                 .subscribe(new RepositorySubscriber<List<ServiceInfo>>() {
                     @Override
@@ -61,16 +90,36 @@
 
                     @Override
                     protected void _onNext(LiveDataWrapper<List<ServiceInfo>> wrapper) {
-                        serviceListLiveData.postValue(wrapper);
+                        publishServiceList(requestNumber, wrapper, ServiceListState.LOADED);
                     }
 
                     @Override
                     protected void _onError(LiveDataWrapper<List<ServiceInfo>> wrapper) {
                         // Failures reach the same LiveData as data; the wrapper is what tells them
                         // apart.
-                        serviceListLiveData.postValue(wrapper);
+                        publishServiceList(requestNumber, wrapper, ServiceListState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer request has been started since. The
+     * wrapper is posted before the state, so that the list is in place when the state changes.
+     */
+    private void publishServiceList(int requestNumber, LiveDataWrapper<List<ServiceInfo>> wrapper,
+                                    ServiceListState state) {
+        if (requestNumber != latestRequestNumber.get()) {
+            return;
+        }
+        serviceListLiveData.postValue(wrapper);
+        serviceListStateLiveData.postValue(state);
+    }
+
+    /**
+     * Read-only for callers, since only this class knows where a request stands.
+     */
+    public LiveData<ServiceListState> getServiceListStateLiveData() {
+        return serviceListStateLiveData;
     }
 
     /**
